The preview transform ignores the crop rect that comes with each CameraX surface request. It fits and centers the whole buffer. When the camera is bound with a viewport, or the pipeline otherwise narrows the visible region, the view shows a different frame from the one analysis and capture use. That frame can be off-center and has the wrong aspect for the fit.

The preview should frame the requested crop region instead, centered in the view. Buffer pixels outside that region should not appear. Requests whose crop covers the whole buffer must look exactly as they do now.

Today `apply` works only with `resolution`. It takes the width and height of the surface request and swaps them when the desired rotation is 90 or 270. It computes a contain scale and a center-crop scale against the view and blends them with `BALANCED_CENTER_FILL_WEIGHT`. It then builds `requestRect` as the whole scaled buffer centered on the view center. The matrix maps the view rect onto that rect, rotates around the center and optionally mirrors. The `SurfaceRequest.TransformationInfo` that arrives with the request is read only for its rotation degrees, its target rotation and `hasCameraTransform()`. Its crop rect is never looked at.

That crop rect is how CameraX says which part of the buffer is meant to be shown. It is expressed in buffer coordinates, before rotation. With a viewport bound alongside the use cases, the crop can be much narrower than the buffer. It is often centered, but not always. Ignoring it causes two problems. The fit and fill scales are computed from the wrong aspect ratio, and the region the user sees around the edges is not the region the rest of the pipeline works with. For a face recognition view that mismatch matters: the user frames their face against pixels the analyzer will never see.

Take the worked case from the comments: a 1080x1920 view and a 640x480 buffer rotated 90. Suppose the pipeline asks for a 9:16 region in display orientation, which in buffer coordinates is the rect from (0, 60) to (640, 420). The present lines use the 480x640 swapped buffer and arrive at scale 2.5125. They show the whole buffer as 1206x1608, so 312 px of height are empty. The 60-row bands above and below the crop turn into side bands after the rotation. Each band is about 150 px wide on screen, and only part of it is cut off by the view edge, so most of the excluded margin stays on screen.

Under the new lines, the fit uses the crop size instead: 640x360, swapped to 360x640. Contain is min(1080/360, 1920/640) = 3 and fill is also 3, so the scale is 3. The full buffer rect becomes 1920x1440. Before rotation the crop occupies 1920x1080 around the view center, and after rotation it is exactly 1080x1920. The view is filled edge to edge with precisely the requested region.

I resolve the crop rect once, right after the source-size guard, through a small private helper. It returns the whole buffer when the rect is null or empty, or when it does not overlap the buffer at all. Otherwise it returns the rect clamped to the buffer bounds. CameraX annotates the getter as non-null, but the request info reaching this code can come from fakes, and the test builds its info through its own factory. A defensive fallback to the full buffer keeps those paths behaving as they do now. Clamping also stops a slightly oversized crop from producing scales based on pixels that do not exist.

The fit scales then compare the view against the crop's dimensions, swapped under the same `rotateMapping` condition as before. I keep the names `bufferWidth` and `bufferHeight` because the log prints them as the display buffer. They now mean the displayed crop size, and the comment above them says so. The scale is still applied to the full source size for `requestRect`, because the TextureView always draws the entire buffer stretched to its bounds. The matrix has to place the whole buffer, not just the crop.

What changes is where the buffer sits. Instead of centering the buffer, I offset it so that the crop's center, scaled by `scale`, lands on the view center. The left edge becomes the view center minus the scaled crop center x, and the top edge is found the same way. Right and bottom are those edges plus the scaled buffer size. The rotation and the mirroring are both applied around the view center, and the crop center sits exactly there, so both operations leave it in place. An off-center crop therefore still ends up centered in the view, mirrored or not. When the crop is the whole buffer, its center is half the source size. The rect is then the same centered rect as today, up to float rounding in the last bit.

I considered folding the crop offset into a post-translate after the rotation. That would mean rotating the offset vector by hand for each of the four rotations and flipping it for the mirror. Placing the rect before the rotation lets the existing postRotate and postScale do that work. I also considered handing setRectToRect the crop region directly as the source rect. That fights the stretch compensation the comment explains, since the view rect is the stand-in for the whole stretched buffer. Keeping the view rect as the source and moving the destination is the smaller conceptual step.

Centering alone does not hide the margin. With a fill weight of 0.35 the scale stays short of a full fill whenever the crop's aspect differs from the view's. Buffer pixels just outside the crop can then land inside the view, in what would otherwise be the letterbox area. So when the crop is narrower than the buffer, I compute where the crop ends up on screen and clip the view to that. The crop is first converted into the stretched view space the buffer is drawn in, by multiplying x by viewW/sourceW and y by viewH/sourceH. It is then mapped through the finished matrix and rounded outward to whole pixels. That rect goes to `setClipBounds`. In the 9:16 example the mapped crop is exactly (0, 0, 1080, 1920), so the clip is the whole view. With a squarer crop it would trim the side or top bands.

When the crop covers the whole buffer, the clip bounds are set to null rather than to the mapped buffer rect. That keeps today's output identical for requests without a viewport. It also clears any clip left over from an earlier request on the same view, which matters because `apply` runs again for every new size or rotation. This is the same reasoning that makes the code reset scale, translation and rotation each time. The clip is set right after `setTransform`, so the matrix and the clip always describe the same request.

The header comment needs a small amendment. It currently says the class fits "a CameraX preview buffer", so it should mention the crop rect and the clipping. The comment on the scaled rect should explain the crop-center positioning, and its 1608x1206 numbers should be marked as the no-crop case. The log line gains the resolved crop and the clip bounds, so a device log shows which region was framed. The early returns for a zero view or a zero source stay as they are, and they run before the crop is read. The new import is `android.graphics.Rect`.

A test should pin several things. First, a crop equal to the buffer, or a null or empty crop, gives exactly the matrix it gives today and null clip bounds. Second, in the 9:16 case above, with rotation 90 and the 640x480 buffer, the scale is 3 and the mapped crop covers the view exactly. Third, an off-center crop maps its center onto the view center for each rotation, with and without the front-camera mirror. Finally, a crop partly outside the buffer is clamped before the scale is computed. The existing test call with a 1280x720 size and `hasCameraTransform` set must keep compiling and keep producing its current transform whenever its info reports a full-buffer or absent crop.

@@ -1,6 +1,8 @@
 /*
- * Fits a CameraX preview buffer into a TextureView without stretching it. It scales to a point
- * between fit-inside and fill-the-view, then applies rotation and front-camera mirroring. All of
+ * Fits the crop rect of a CameraX preview buffer into a TextureView without stretching it. It
+ * scales to a point between fit-inside and fill-the-view, centers the crop rect in the view, then
+ * applies rotation and front-camera mirroring. Buffer pixels outside the crop rect are clipped with
+ * the view's clip bounds; a crop covering the whole buffer clears them. All of
  * the geometry goes into one TextureView matrix, and the view-level scale, translation and
  * rotation are reset so they do not stack on top of it. Nothing is applied until both the view
  * size and the source size are non-zero.
@@ -8,6 +10,7 @@
 package com.welnorio.trustsdk.reactnative;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.util.Size;
@@ -52,6 +55,15 @@
             return;
         }
 
+        // The crop rect is the part of the buffer the camera pipeline (for example a ViewPort)
+        // wants shown, in buffer coordinates before rotation. A missing, empty or non-overlapping
+        // crop falls back to the whole buffer so requests without a viewport keep their framing.
+        final Rect cropRect = resolveCropRect(info.getCropRect(), sourceW, sourceH);
+        final int cropW = cropRect.width();
+        final int cropH = cropRect.height();
+        // The resolved crop is clamped to the buffer, so equal size means it is the whole buffer.
+        final boolean cropsBuffer = cropW != sourceW || cropH != sourceH;
+
         final int imageRotation = normalizeRotation(info.getRotationDegrees());
         final int targetRotation = surfaceRotationToDegrees(info.getTargetRotation());
         // With a camera transform the preview is counter-rotated by the display rotation:
@@ -63,10 +75,11 @@
         final boolean mirror = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA;
         final boolean rotateMapping = normalizedDesiredRotation == 90 ||
                 normalizedDesiredRotation == 270;
-        // At 90 or 270 degrees the displayed image is as wide as the source is high, so the fit
-        // scales compare the view against the swapped sizes.
-        final int bufferWidth = rotateMapping ? sourceH : sourceW;
-        final int bufferHeight = rotateMapping ? sourceW : sourceH;
+        // The fit is computed for the crop rect, not the whole buffer. At 90 or 270 degrees the
+        // displayed crop is as wide as the crop is high, so the fit scales compare the view against
+        // the swapped sizes.
+        final int bufferWidth = rotateMapping ? cropH : cropW;
+        final int bufferHeight = rotateMapping ? cropW : cropH;
 
         final float centerX = viewW / 2f;
         final float centerY = viewH / 2f;
@@ -79,20 +92,27 @@
                 (float) viewW / bufferWidth,
                 (float) viewH / bufferHeight
         );
-        // Worked case: a 1080x1920 view and a 640x480 source rotated 90 give a 480x640 buffer. Fit
-        // is 2.25, fill is 3.0, and the scale is 2.25 + 0.75 * 0.35 = 2.5125.
+        // Worked case: a 1080x1920 view and a 640x480 source rotated 90, with no crop, give a
+        // 480x640 buffer. Fit is 2.25, fill is 3.0, and the scale is 2.25 + 0.75 * 0.35 = 2.5125.
+        // With a (0, 60, 640, 420) crop the displayed crop is 360x640 and fit and fill are both 3.
         final float scale = containScale +
                 (centerCropScale - containScale) * BALANCED_CENTER_FILL_WEIGHT;
-        // Scaled in the unrotated orientation because the rotation is applied after this rect. In
-        // the example the rect is 1608x1206 and becomes 1206x1608 once turned, cropping 126 px of
-        // width and leaving 312 px of height empty.
+        // The whole buffer is scaled in the unrotated orientation because the rotation is applied
+        // after this rect. It is positioned so the scaled crop center sits on the view center,
+        // which the rotation and the mirroring both keep in place. In the example without a crop
+        // the rect is 1608x1206 and becomes 1206x1608 once turned, cropping 126 px of width and
+        // leaving 312 px of height empty.
         final float scaledBufferW = sourceW * scale;
         final float scaledBufferH = sourceH * scale;
+        final float scaledCropCenterX = cropRect.exactCenterX() * scale;
+        final float scaledCropCenterY = cropRect.exactCenterY() * scale;
+        final float requestLeft = centerX - scaledCropCenterX;
+        final float requestTop = centerY - scaledCropCenterY;
         final RectF requestRect = new RectF(
-                centerX - scaledBufferW / 2f,
-                centerY - scaledBufferH / 2f,
-                centerX + scaledBufferW / 2f,
-                centerY + scaledBufferH / 2f
+                requestLeft,
+                requestTop,
+                requestLeft + scaledBufferW,
+                requestTop + scaledBufferH
         );
         final Matrix matrix = new Matrix();
         // The buffer is drawn stretched to the view bounds, so mapping the view rect onto a rect
@@ -106,6 +126,24 @@
             matrix.postScale(-1f, 1f, centerX, centerY);
         }
 
+        // Below a full fill, buffer pixels outside the crop rect can still land inside the view,
+        // so the view is clipped to where the crop ends up on screen. The crop is first taken into
+        // the stretched view space the buffer is drawn in, then through the finished matrix.
+        final Rect clipBounds;
+        if (cropsBuffer) {
+            final RectF displayedCrop = new RectF(
+                    cropRect.left * (float) viewW / sourceW,
+                    cropRect.top * (float) viewH / sourceH,
+                    cropRect.right * (float) viewW / sourceW,
+                    cropRect.bottom * (float) viewH / sourceH
+            );
+            matrix.mapRect(displayedCrop);
+            clipBounds = new Rect();
+            displayedCrop.roundOut(clipBounds);
+        } else {
+            clipBounds = null;
+        }
+
         // This rect and the scale and translate values below feed only the log line.
         final RectF outputRectAroundCenter = new RectF(requestRect);
         final Matrix outputRotation = new Matrix();
@@ -122,6 +160,8 @@
         final float translateY = outputRectAroundCenter.top;
 
         textureView.setTransform(matrix);
+        // Set on every call so a clip left by an earlier cropped request does not outlive it.
+        textureView.setClipBounds(clipBounds);
         // Resetting the view properties leaves the matrix as the only transform each time apply
         // runs for a new size or rotation.
         textureView.setPivotX(centerX);
@@ -140,7 +180,9 @@
                 ", renderRotation=" + normalizedDesiredRotation +
                 ", targetRotation=" + info.getTargetRotation() +
                 ", hasCameraTransform=" + info.hasCameraTransform() +
+                ", crop=" + cropRect.toShortString() +
                 ", displayBuffer=" + bufferWidth + "x" + bufferHeight +
+                ", clipBounds=" + (clipBounds == null ? "none" : clipBounds.toShortString()) +
                 ", uniformScale=" + scale +
                 ", fitScale=" + containScale +
                 ", fillScale=" + centerCropScale +
@@ -180,4 +222,25 @@
         }
         return normalized;
     }
+
+    /**
+     * Clamps the request's crop rect to the buffer. A null or empty crop, or one that does not
+     * overlap the buffer at all, falls back to the whole buffer.
+     */
+    @NonNull
+    private static Rect resolveCropRect(
+            final Rect cropRect,
+            final int sourceW,
+            final int sourceH
+    ) {
+        final Rect full = new Rect(0, 0, sourceW, sourceH);
+        if (cropRect == null || cropRect.isEmpty()) {
+            return full;
+        }
+        final Rect clamped = new Rect(cropRect);
+        if (!clamped.intersect(full)) {
+            return full;
+        }
+        return clamped;
+    }
 }
